Finishing a nickname edit by tapping the dimmed overlay leaves the screen in a different state than pressing Done. The nickname is saved, but the label keeps the old name and the display row is not restored. Both ways of leaving the editor should end in the same state.

There are two ways to leave nickname editing. The Done action in the editor's listener rejects names over 16 characters. Otherwise it calls mPresenter.setDeviceNickName, writes the new name into mDeviceNickName, hides mEditNickNameLayout, makes mNickNameLayout visible and removes the overlay. A tap on the overlay goes to highLightListener instead. That listener removes the overlay, hides the edit row, saves through the presenter and closes the keyboard. It never updates the label and never makes mNickNameLayout visible. Its own comment states this difference as if it were intended.

Take an example. The label reads "Living Room", the user types "Den" and taps outside. With the current lines the presenter receives "Den", the edit row disappears and the label still says "Living Room". The label changes only if the presenter later calls showDeviceNickName, which is probably not guaranteed. If the display row was hidden, it stays hidden. Pressing Done with the same text shows "Den" at once.

I do not want a second copy of the ending steps, so there will be a single ending routine. highLightListener gains the two missing steps: it makes mNickNameLayout visible and sets mDeviceNickName to the saved text. The Done handler keeps its length check and then calls highLightListener.onClick(v) in place of its own copy. The overlay path does not need the length check. The editor's LengthFilter(16) already caps the text, so a name over 16 characters cannot reach it.

One visible difference remains on the Done path. It now also calls KeyBoardUtil.closeSoftKeybord explicitly. This is harmless, because the handler still returns false, so the TextView's own Done handling hides the keyboard anyway. Both paths still depend on showCover having created highLight first, which the click on the nickname row ensures. A test should open the editor, type a new name and tap the overlay. It should then check that the label shows the new name, the display row is visible, the edit row is gone and the presenter received the name exactly once. The same checks should pass for the Done action, and a name over 16 characters on Done should still only show the limit toast.

@@ -256,14 +256,10 @@
                         showError(R.string.gateway_device_name_limit);
                         return false;
                     }
-                    // On success the presenter is told, the label updates immediately, the edit
-                    // row is swapped back for the display row and the overlay is removed. This
-                    // relies on showCover having created highLight.
-                    mPresenter.setDeviceNickName(nickName);
-                    mDeviceNickName.setText(nickName);
-                    mEditNickNameLayout.setVisibility(View.GONE);
-                    mNickNameLayout.setVisibility(View.VISIBLE);
-                    highLight.remove();
+                    // On success the overlay-tap path finishes the edit, so both ways of leaving
+                    // the editor end in the same state. This relies on showCover having created
+                    // highLight.
+                    highLightListener.onClick(v);
                 }
                 // Returning false leaves the TextView's own handling of the action in place.
                 return false;
@@ -445,17 +441,19 @@
     }
 
     /**
-     * Tapping the overlay ends editing: it removes the overlay, hides the edit row, saves the
-     * editor text through the presenter and closes the soft keyboard. Unlike the Done path, it
-     * neither checks the length nor sets the label text itself.
+     * Ends editing for a tap on the overlay and, once its length check passes, for the Done
+     * action: it removes the overlay, swaps the edit row back for the display row, saves the
+     * editor text through the presenter, shows it on the label and closes the soft keyboard.
      */
     private View.OnClickListener highLightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             highLight.remove();
             mEditNickNameLayout.setVisibility(View.GONE);
+            mNickNameLayout.setVisibility(View.VISIBLE);
             String newNickName = mEditNickname.getText().toString();
             mPresenter.setDeviceNickName(newNickName);
+            mDeviceNickName.setText(newNickName);
             KeyBoardUtil.closeSoftKeybord(mEditNickname,getActivity_2());
         }
     };
